The screen decides whether the password row says "reset" or "not set" inside the user-info network callback, using two nearly identical branches that each set the label text. I want one clear place to make that choice, with the labels shown exactly as they are now.

Right now the `onSuccess` callback in `requestUserGetMyInfo` does two jobs. It checks `actModel.isOk()`, and then it chooses the label inside a nested if/else. Each branch calls `tv_set_password.setText(getString(...))`; only the string resource differs. So the callback is mostly about presentation: the real decision is just "is `getHas_fee_password()` equal to 1". That rule also stands in a comment deep inside the anonymous class, which makes it hard to find or reuse.

I'll move the decision into one small private method on the activity that takes the flag value. The method picks the resource with a single conditional expression and sets the text once. The callback then only checks `isOk()` and hands over `actModel.getData().getHas_fee_password()`. I keep the flag as the raw value rather than turning it into a boolean at the call site. That way the "exactly 1" rule and its comment live next to the code that applies it, and nobody has to repeat the comparison. The other option I considered was to keep the if/else and only pull out the resource id into a local variable. That still leaves the rule buried in the callback, so the method is the cleaner step.

Behaviour must not change. A reply that is not ok still leaves the label untouched, because the `isOk()` check stays where it is. The getter probably returns a primitive int. If it is a boxed value instead, the unboxing happens at the call rather than at the `== 1` comparison, which gives the same outcome as today. The request is still made from `onResume`, after `tv_set_password` has been bound. No caller sees a difference, since the new method is private. A test should pin down the mapping: 1 gives the reset text, and anything else gives the not-set text.

For example, when `has_fee_password` is 1 the label reads `account_manage_reset` both before and after the change. When it is 0, or an unexpected 2, the label reads `no_settings` in both versions, because only an exact 1 selects the reset text.

@@ -80,6 +80,16 @@
         WithdrawCodeActivity.start(this);
     }
 
+    /**
+     * 根据是否已设置资金密码更新文案
+     */
+    private void bindFeePasswordState(int hasFeePassword)
+    {
+        // Exactly 1 shows the reset text; any other value, such as 0, shows no_settings.
+        int textRes = hasFeePassword == 1 ? R.string.account_manage_reset : R.string.no_settings;
+        tv_set_password.setText(getString(textRes));
+    }
+
 
     /**
      * 获取用户信息
@@ -96,16 +106,7 @@
                         // text.
                         if (actModel.isOk())
                         {
-                            // Exactly 1 shows the reset text; any other value, such as 0, shows
-                            // no_settings.
-                            if (actModel.getData().getHas_fee_password() == 1)
-                            {
-                                tv_set_password.setText(getString(R.string.account_manage_reset));
-                            }
-                            else
-                            {
-                                tv_set_password.setText(getString(R.string.no_settings));
-                            }
+                            bindFeePasswordState(actModel.getData().getHas_fee_password());
                         }
                     }
                 }
